An observer subscribed to several notification names has to be unsubscribed one name at a time. If one name is missed, that observer keeps receiving posts after its owner is finished with it. Detaching an observer from every name in one call would make cleanup safe and simple.

Today the only way to detach an observer is removeObserver(name, observer). It looks up that name's NotifyObservable and calls deleteObserver on it. A helper that registers itself under many reply names, as EngineeringModelHelper does with `this`, has to repeat the call once per name. The names it removes do not have to match the names it added. Any channel it forgets keeps a reference to the observer, and that observer keeps receiving NotificationData for that name. The center already knows every channel through the observables map, so it can do this sweep itself.

I add an overload removeObserver(Observer observer) that walks every NotifyObservable in observables and deletes the observer from each. I keep the name removeObserver rather than inventing a new verb. It differs from the existing method only in arity, so existing two-argument calls, including ones passing `this`, still resolve exactly as before. I considered also dropping channels that become empty. The map's own comment says entries stay after their last observer is removed, though, and pruning would need to coordinate with the synchronized addObserver. That is a separate concern, so channels stay in the map.

observables is a Collections.synchronizedMap, and iterating its values view must happen while holding the map's monitor. So the loop runs inside synchronized (observables). Lock order stays acyclic: addObserver takes the class lock and then briefly the map lock. The new method takes the map lock and then each Observable's own lock inside deleteObserver. Nothing takes them in reverse. An observer that was never registered is a harmless no-op, because deleteObserver ignores unknown observers. Other observers on the same names are untouched. The class header comment gains a sentence describing the overload.

Example: observer A is added under "GETVOICE" and "GETUUIDRESULT", and observer B under "GETVOICE". Today, after removeObserver("GETVOICE", A), posting "00" to "GETUUIDRESULT" still reaches A. With removeObserver(A), posting "00000008" to "GETVOICE" reaches only B, and posting to "GETUUIDRESULT" reaches no one. A test should pin down both of those outcomes, and also that calling the overload for an unknown observer throws nothing.

@@ -2,7 +2,7 @@
  * Routes string-named notifications to observers. addObserver creates one NotifyObservable per
  * name in a shared map the first time that name is used. postNotification wraps the name and data
  * in a NotificationData and pushes it to that name's observers. Posting to an unknown name does
- * nothing.
+ * nothing. removeObserver without a name detaches an observer from every name at once.
  */
 package utils;
 
@@ -36,6 +36,19 @@
         if (obs == null) return;
 
         obs.deleteObserver(observer);
+    }
+
+    /**
+     * Detaches the observer from every name it was added under. Channels stay in the map, as with
+     * the single-name removal. Other observers on those names keep receiving notifications.
+     */
+    public static void removeObserver(Observer observer) {
+        // Iterating a synchronizedMap view requires holding the map's own lock.
+        synchronized (observables) {
+            for (NotifyObservable obs : observables.values()) {
+                obs.deleteObserver(observer);
+            }
+        }
     }
 
     public static void postNotification(String name, Object data) {
